A Measurement record keeps one set of readings: height, weight, waist measurement, head circumference and the entry date. Following a patient means knowing how these move between visits, but the record offers no way to compare itself with an earlier one. Every screen or report has to subtract boxed floats itself and cope with readings never taken, which can be null or zero. We want to ask a measurement how far each reading has moved since an earlier measurement, and how much time lies between them. A missing reading must give no answer, never a false jump. Stored values and existing accessors stay as they are.

The class is a plain holder at present. Its header says that the accessors store and return values unchanged, and the setters bear that out: setHeight, setWeight, setWaistMeasurement, setHeadCirc and setEntryDate each do a single assignment. Nothing around them compares the readings of one record with those of another, although a height or a head circumference on its own says little. What a clinician wants from a second reading is mostly the movement since the first.

Without support here, the subtraction falls to whoever holds two records. That sounds trivial until the types are considered. The readings are boxed Floats, and the comment on the height field warns that null can mean "not recorded" and that a caller who unboxes without checking gets a NullPointerException. Each caller would therefore repeat the same checks for four readings on two records, and one of them would sooner or later be forgotten.

There is a second trap that the field comment does not mention. The Measurement subclass fills height and head circumference with zero while it initializes, so a reading nobody took may well be stored as 0 and not as null. I treat that as a fact of the program that any comparison must respect. A height of zero is not a small height, it is an absent one, and the comment should say how the comparison reads it.

Take an earlier record whose height is 0 because it was never measured, and a current one with 112.5. Today both setters simply keep those values, and a caller who subtracts them reports a growth of 112.5. With the new getHeightChangeSince the earlier value does not count as recorded, so the answer is null. The caller can print a blank, which is the truth of the matter, and no alarming figure reaches a chart.

The other example concerns ordinary readings. With an earlier weight of 68.1 and a current weight of 70.4, plain float subtraction yields a number that prints as 2.300003, because neither value is exact in binary. The stored readings are fine, only the difference exposes the noise. The new getWeightChangeSince returns 2.3 for the same pair, which is what someone comparing the two figures by hand would write down.

To get there I subtract in decimal. Each Float is turned into the digits it prints as, both go into BigDecimal, and the result is converted back to a Float. Rounding the float difference to a fixed number of places would be the obvious alternative, but it forces me to pick a precision for four different quantities whose units this class deliberately does not know. Working from the printed digits needs no such choice.

One shared private method does the arithmetic, and another decides whether a reading counts as recorded. The four public methods differ only in which pair of readings they hand over. I prefer that to a single public method taking a property name, because named methods are checked by the compiler and read naturally beside the setter of the reading they concern. A combined result object would be one more class for callers to unpack with little gained.

The rule for a recorded reading is that it is not null, is greater than zero and is not infinite. The comparison with zero also rejects NaN, since any ordering test against NaN is false, and it rejects negative numbers, which cannot be a height, a weight or a circumference. Infinity has to be excluded separately because it passes the comparison, and BigDecimal would then throw a NumberFormatException on its text.

An unchanged reading must stay distinguishable from an unknown one. Two heights of 112.5 give 0.0, while a missing height on either side gives null. That is why the return type is the boxed Float and why I do not fall back to zero. The cost is that callers still have one null to check, but it is one on the answer in place of one on each side, and its meaning is documented.

The first measurement of a patient has nothing before it. I accept null for the earlier record and return null, so a loop over a history does not need a special branch for its first row. The alternative is an exception, yet having no predecessor is an ordinary state for a medical record and not a mistake by the caller, so an absent answer fits better.

A change is hard to judge without the time it took, so the entry dates get the same treatment. getTimeSince subtracts the earlier entryDate from this one and returns a Long, or null when either date is missing. Measurement stamps its entry date from the calendar in milliseconds, so in practice the result is in milliseconds too. I leave it in the stored unit and do not turn it into days or months, which would drag in questions of calendar and rounding. Two records whose entry dates lie 86400000 apart simply give 86400000.

I considered having the record find its own predecessor by following nextMeasurement, but I would have to guess what that link expresses, and it could equally point to a corrected entry as to a later visit. Passing the other record in keeps that decision with the code that knows which two records belong together. For the same reason the methods do not check that both belong to the same patient or that the dates are in order. If the caller passes a later record, the signs just come out reversed, and the parameter name earlier says what is expected.

Compatibility should be easy. The setters keep their single assignments, no field is introduced, and the new methods take an argument, so bean-style tools should not mistake them for properties. I still want to check that the persistence mapping lists its properties explicitly, which it probably does. The readings are fetched through the public getters on both records, which matters if the earlier one is a lazily loaded proxy whose fields are empty. The header and the height comment need a few words, as the class now does slightly more than hold values.

A test should pin down the 68.1 to 70.4 case as exactly 2.3, a loss such as 70.4 to 68.1 as -2.3, and equal readings as 0.0. It should also cover null and zero on each side, a null earlier record, and a missing entry date. It is worth running each of the four readings with distinct values, because the likeliest slip in near-identical methods is one that reads the wrong getter.

@@ -3,7 +3,9 @@
  * floats, plus a note and an isFirst flag, tied to a patient and an encounter anchor. The
  * constructors assign through the setters in a fixed order and finish by calling initialize. The
  * accessors store and return values unchanged, with no unit conversion or range checks. Equality
- * and hashing depend only on the integer id, and the hash is cached until setId clears it.
+ * and hashing depend only on the integer id, and the hash is cached until setId clears it. The
+ * "Since" methods compare this record with an earlier one, reading by reading, and answer null
+ * where there is nothing to compare.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -112,7 +114,8 @@
 	private Patient patient;
 	/**
 	 * Boxed Float, so null can mean "not recorded". A caller that unboxes without checking for
-	 * null gets a NullPointerException.
+	 * null gets a NullPointerException. A reading can also be left at zero when it was not taken,
+	 * so the ChangeSince methods treat zero as "not recorded" too.
 	 */
 	private Float height;
 	private Float weight;
@@ -204,6 +207,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Return this height minus the height of an earlier measurement; negative means a decrease.
+	 * @param earlier the measurement to compare with, or null if there is none
+	 * @return the change in the stored unit, or null if either height is not recorded
+	 */
+	public Float getHeightChangeSince (Measurement earlier) {
+		if (null == earlier) return null;
+		return changeBetween(earlier.getHeight(), this.getHeight());
+	}
+
 
 	/**
 	 * Return the value associated with the column: weight
@@ -220,6 +233,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Return this weight minus the weight of an earlier measurement; negative means a decrease.
+	 * @param earlier the measurement to compare with, or null if there is none
+	 * @return the change in the stored unit, or null if either weight is not recorded
+	 */
+	public Float getWeightChangeSince (Measurement earlier) {
+		if (null == earlier) return null;
+		return changeBetween(earlier.getWeight(), this.getWeight());
+	}
+
 
 	/**
 	 * Return the value associated with the column: waistMeasurement
@@ -236,6 +259,17 @@
 		this.waistMeasurement = waistMeasurement;
 	}
 
+	/**
+	 * Return this waist measurement minus that of an earlier measurement; negative means a
+	 * decrease.
+	 * @param earlier the measurement to compare with, or null if there is none
+	 * @return the change in the stored unit, or null if either waist measurement is not recorded
+	 */
+	public Float getWaistMeasurementChangeSince (Measurement earlier) {
+		if (null == earlier) return null;
+		return changeBetween(earlier.getWaistMeasurement(), this.getWaistMeasurement());
+	}
+
 
 	/**
 	 * Return the value associated with the column: headCirc
@@ -252,6 +286,39 @@
 		this.headCirc = headCirc;
 	}
 
+	/**
+	 * Return this headCirc minus the headCirc of an earlier measurement; negative means a
+	 * decrease.
+	 * @param earlier the measurement to compare with, or null if there is none
+	 * @return the change in the stored unit, or null if either headCirc is not recorded
+	 */
+	public Float getHeadCircChangeSince (Measurement earlier) {
+		if (null == earlier) return null;
+		return changeBetween(earlier.getHeadCirc(), this.getHeadCirc());
+	}
+
+
+	/**
+	 * Subtract the earlier of two readings of the same kind from the later one.
+	 * @return the difference, 0.0 for equal readings, or null if either is not recorded
+	 */
+	private static Float changeBetween (Float from, Float to) {
+		if (!isRecorded(from) || !isRecorded(to)) return null;
+		// Done in decimal, on the digits each reading prints as. Float subtraction would give
+		// 2.300003 for 70.4 less 68.1, where the readings differ by 2.3.
+		java.math.BigDecimal start = new java.math.BigDecimal(from.toString());
+		java.math.BigDecimal end = new java.math.BigDecimal(to.toString());
+		return Float.valueOf(end.subtract(start).floatValue());
+	}
+
+	/**
+	 * Tell whether a stored value is a real reading. Null and zero both stand for a reading that
+	 * was not taken; negative, NaN and infinite values cannot be body measurements either.
+	 */
+	private static boolean isRecorded (Float reading) {
+		return null != reading && reading.floatValue() > 0 && !reading.isInfinite();
+	}
+
 
 	/**
 	 * Return the value associated with the column: note
@@ -298,6 +365,21 @@
 	 */
 	public void setEntryDate (Long entryDate) {
 		this.entryDate = entryDate;
+	}
+
+	/**
+	 * Return the time between an earlier measurement and this one, so that a change in a reading
+	 * can be judged against the period it took.
+	 * @param earlier the measurement to compare with, or null if there is none
+	 * @return this entryDate minus the earlier one, in the unit they are stored in, or null if
+	 * either is missing
+	 */
+	public Long getTimeSince (Measurement earlier) {
+		if (null == earlier) return null;
+		Long from = earlier.getEntryDate();
+		Long to = this.getEntryDate();
+		if (null == from || null == to) return null;
+		return Long.valueOf(to.longValue() - from.longValue());
 	}
 
 
